A comment page's settings can only ask for a sheet height in absolute pixels. A screen that wants the sheet to cover, say, 60% of the display has to measure the display itself and redo that when it changes. Let callers request the height as a fraction of display height, and have the existing height value reflect it. Fractions above one count as the full height; zero or less withdraws the request. A pixel height set later replaces the fraction. The request must survive being passed between screens and appear in the printed description. Pixel-only callers keep today's heights.

Today the requested sheet height is one int, peekHeight, and its comment says it is in pixels. The getter returns that field untouched and the setter stores whatever it is given. Zero or less has a meaning of its own: the sheet dialog falls back to its default dimension, and the result is then clamped between a minimum and the content height. Nothing in the class can express a height relative to the display.

That pushes work onto every caller that thinks in proportions. A screen wanting a sheet over 60% of the display has to read the display metrics, multiply, round and pass the product. The product is also frozen at that moment: a config built while the display is 2400 pixels high carries 1440 for good, even if it is read when the display reports 1080. What the caller meant is lost as soon as the number is stored.

I keep the share itself as a float field, peekHeightRatio, and turn it into pixels only when getPeekHeight is called. CommentSheetDialog already passes getPeekHeight() into its own height calculation, so it picks up the share without learning a new accessor. Converting inside the setter would be shorter, but it would freeze the number just as callers do now. A second getter taking the available height would be purer, but it would do nothing until the dialog switched over to it.

The class holds no context, so the display height comes from Resources.getSystem().getDisplayMetrics().heightPixels. That figure describes the display, not a split-screen window, and the platform documentation is cautious about system resources following orientation, so rotation and split screen deserve a check on a device. The damage is bounded in any case, because the dialog's clamp against the content height still applies to whatever the getter returns. The method comments say display height so that nobody reads it as window height.

The two ways of asking need a clear order. While a share is set it takes precedence, and setPeekHeight drops it, so a caller that sets pixels last gets those pixels. Setting a share leaves peekHeight alone, which means that withdrawing the share brings back the pixel height requested earlier, not zero. I prefer that to wiping both fields from both setters, since passing zero as a share should only undo the share.

Input range matters because the value is a plain float. Anything above 1 is cut to 1, since a sheet taller than the display makes no sense. Zero, negatives and NaN all fail the greater-than-zero test and end up as 0, meaning no share. At the other end, a very small share could round down to 0 pixels, which the dialog would read as a request for its default height, quite the opposite of a tiny sheet. The getter therefore returns at least 1 for any share that is set, and the dialog's minimum then takes over.

Some values make it concrete. With setPeekHeight(900) and no share, getPeekHeight returns 900 under the present code and 900 afterwards. With a share of 0.6 on a display 2400 pixels high, the new getter returns 1440; if the same config is read when the reported height is 1080, it returns 648. Today the caller would have to supply both numbers itself. A share of 0.0001 on the 2400 display works out at 0.24, rounds to 0, and is lifted to 1.

These configs travel between screens in bundles, so the share has to go through the parcel too. I write the raw float rather than the resolved height, because the receiving screen should resolve it against the display as it is then. It goes last, after the login byte, in both writeToParcel and the reading constructor, so every existing field keeps its position. The constructor's comment spells out the sequence of types and has to gain the float, otherwise it would mislead the next person who extends the format.

The printed description needs the share as well. It prints the peekHeight field directly, so a config that relies on a share would otherwise show peekHeight=0 and look as if no height had been requested. Printing the raw ratio next to the raw pixel field shows both stored settings without touching display metrics. The text changes for every config, including ones that only use pixels, where it reads peekHeightRatio=0.0.

Tests should pin down the precedence rules first: share over pixels, pixels set later over share, and a withdrawn share giving the old pixels back. Next come the bounds, with 1.5 stored as 1 and both -0.2 and NaN stored as 0, and a parcel round trip that keeps the share along with the login flag written before it. Assertions on resolved heights should compute the expectation from the same system metrics instead of a fixed number, and need an environment where Resources.getSystem() works, so probably an instrumented test.

@@ -4,16 +4,23 @@
  */
 package com.meizu.media.comment;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PageConfig implements Parcelable {
     private boolean isDialog;
     /**
-     * Requested sheet height in pixels; zero or less makes CommentSheetDialog use its default
-     * dimension, and the result is then clamped between a minimum and the content height.
+     * Requested sheet height in pixels, used while peekHeightRatio is zero. Zero or less makes
+     * CommentSheetDialog use its default dimension, and the result is then clamped between a
+     * minimum and the content height.
      */
     private int peekHeight;
+    /**
+     * Requested sheet height as a share of the display height, above 0 and up to 1; zero means no
+     * share is set. While it is set it takes precedence over peekHeight.
+     */
+    private float peekHeightRatio;
     private boolean isShowToolBarAddBtn;
     private String toolBarAddBtnText;
     private boolean isShowSoftKeyBoardOfEnter;
@@ -39,8 +46,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: byte, int, byte, string, byte,
-     * string, byte, string, byte. A field added to one method must go in the same position in the
-     * other, or every later field is read shifted.
+     * string, byte, string, byte, float. A field added to one method must go in the same position
+     * in the other, or every later field is read shifted.
      */
     protected PageConfig(Parcel in) {
         this.isDialog = false;
@@ -59,6 +66,7 @@
         this.showPublishCommentButton = in.readByte() != 0;
         this.publishCommentText = in.readString();
         this.isLogin = in.readByte() != 0;
+        this.peekHeightRatio = in.readFloat();
     }
 
     public boolean isShowFragment() {
@@ -83,12 +91,41 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * Returns the requested sheet height in pixels. A height requested as a share is worked out
+     * here, on each call, so it follows the display height reported at that moment.
+     */
     public int getPeekHeight() {
+        if (this.peekHeightRatio > 0) {
+            int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            // A tiny share must not round down to zero, which would ask for the default height.
+            return Math.max(1, Math.round(displayHeight * this.peekHeightRatio));
+        }
         return this.peekHeight;
     }
 
+    /**
+     * Requests a height in pixels and drops any share set before.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        this.peekHeightRatio = 0;
+    }
+
+    /**
+     * Returns the requested share of the display height, or zero when none is set.
+     */
+    public float getPeekHeightRatio() {
+        return this.peekHeightRatio;
+    }
+
+    /**
+     * Requests a height as a share of the display height, for example 0.6f for 60 percent. Values
+     * above 1 count as 1. Zero, a negative value or NaN withdraws the share, and the height last
+     * given to setPeekHeight applies again.
+     */
+    public void setPeekHeightRatio(float peekHeightRatio) {
+        this.peekHeightRatio = peekHeightRatio > 0 ? Math.min(peekHeightRatio, 1f) : 0;
     }
 
     public boolean isShowToolBarAddBtn() {
@@ -149,7 +186,7 @@
     }
 
     public String toString() {
-        return "PageConfig{isDialog=" + this.isDialog + ", peekHeight=" + this.peekHeight + ", isShowToolBarAddBtn=" + this.isShowToolBarAddBtn + ", toolBarAddBtnText=\'" + this.toolBarAddBtnText + '\'' + ", isShowSoftKeyBoardOfEnter=" + this.isShowSoftKeyBoardOfEnter + ", pageTitle=\'" + this.pageTitle + '\'' + ", showPublishCommentButton=" + this.showPublishCommentButton + ", publishCommentText=\'" + this.publishCommentText + '\'' + ", isLogin=\'"+this.isLogin + '}';
+        return "PageConfig{isDialog=" + this.isDialog + ", peekHeight=" + this.peekHeight + ", peekHeightRatio=" + this.peekHeightRatio + ", isShowToolBarAddBtn=" + this.isShowToolBarAddBtn + ", toolBarAddBtnText=\'" + this.toolBarAddBtnText + '\'' + ", isShowSoftKeyBoardOfEnter=" + this.isShowSoftKeyBoardOfEnter + ", pageTitle=\'" + this.pageTitle + '\'' + ", showPublishCommentButton=" + this.showPublishCommentButton + ", publishCommentText=\'" + this.publishCommentText + '\'' + ", isLogin=\'"+this.isLogin + '}';
     }
 
     /**
@@ -173,6 +210,7 @@
         dest.writeByte((byte) (this.showPublishCommentButton ? 1 : 0));
         dest.writeString(this.publishCommentText);
         dest.writeByte((byte) (this.isLogin?1:0));
+        dest.writeFloat(this.peekHeightRatio);
     }
 
     /**
